The e-mail login screen tests barely cover refused input. Only one malformed address is tried, and after it, or after an empty password, nothing checks that the user is still on the login screen and logged out. Nor does anything show that a refusal leaves the account usable. Please cover the common shapes of broken address, hold every refusal to the same outcome (screen stays open, nothing else starts, no user cached), and show that the right password still works after refused attempts, including one wrong only in letter case. Existing checks must stay.

The refusal test submits three things today: the address "mum@example" with a good password, a good address with an empty password, and a good address with "secret2". For the first two it compares the latest toast with the expected string and moves on. Only the third goes further and checks that the screen is not finishing and that no user is stored under "user_personal_info". So a screen that shows the right complaint and then carries on regardless passes two of the three cases.

The second gap is the range of addresses. "mum@example" has a name and an @ but no dot in the domain, which is just one way of getting an address wrong. A validity check that only looks for a dot somewhere refuses it and still lets "mum.example.org" and "@example.org" through. Neither of those is ever submitted, so the test says nothing about them. I want four shapes: no dot after the @, no @ at all, nothing before the @, and nothing after it.

Trying several addresses in a row exposes a trap in how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever attempt caused it. The present sequence gets away with this because each of its three steps expects a different string. Once four addresses all expect login_email_error, the toast from the first can satisfy the other three even if the screen says nothing about them. Each attempt therefore has to start with no toast on record, which ShadowToast.reset provides, and I wrap that reset and the submission in submitWithToastsCleared.

Take "@example.org" as an example, and suppose the screen wrongly accepts it. With the present lines the mistake goes unnoticed, because the address is never entered. With a plain loop and no reset, the text left over from "mum.example.org" still equals login_email_error and the check passes. With the reset, the latest text is null at that moment, the comparison fails, and since I pass the address as the assertion message the failure names "@example.org". For "mum@example" the toast comparison gives what it gives today, with the logged-out checks added after it.

What a refusal means should be written once. I put it in assertStillLoggedOut: the activity is not finishing, shadowOf(activity).getNextStartedActivity() is null, and SPUtil holds no user. The first and last are exactly what the wrong-password case already asserts, so calling the helper there keeps both and adds the started-screen check. I considered copying the assertions after each submission instead, but that makes it easy to leave some cases weaker than others, as the first two are weaker than the third.

The checks after a local refusal run at once, as the toast comparison does. That is right for the toast, because these inputs should be turned away without asking the server. It does limit what the cached-user check proves there: if the screen sent a request anyway, the reply could land after the assertion. I accept that, because waiting for something that should never happen only slows the test, and a missing toast already catches the likeliest form of the mistake.

The last gap is recovery. Someone who mistypes a password tries again, and nothing in this test goes on to a successful login after a refusal. I add a case that leaves the password empty, then sends "Secret1" for an account whose password is "secret1", then sends the right one. The middle value is well formed and differs only in the case of its first letter, so it probably reaches the server, and the login_password_wrong toast has to be awaited just as it is for "secret2".

After those two refusals the right password must finish the screen, start PerfectPersonInfoActivity and cache the user whose id addAccount returned. Comparing the id matters more than checking for any user, since it ties the cached record to this account. The logged-out check just before it also shows that the record comes from the final attempt and not from an earlier one.

Some inputs I leave out on purpose. An address with no account behind it and a completely empty address are both worth testing, but the text the screen shows for each still has to be checked, and I don't want to assert a message I have guessed. I also don't combine a bad address with an empty password, because that would fix the order of the two complaints, which is probably incidental.

Two assumptions need confirming when this runs. The screen probably shows a fresh toast for every refusal; if it suppresses a repeated message, the second malformed address fails and the loop needs another look. The cloud stub probably compares passwords exactly, which the "Secret1" step depends on. The comment at the top of the class describes which checks wait and which do not, and that stays true, so I only extend it with the outcome every refusal now has to meet.

@@ -5,6 +5,8 @@
  * test waits with until before checking the next screen started and what SPUtil cached under
  * "user_personal_info" and "is_phone_login". Checks that the screen makes itself come right after
  * the click, with no wait, while wrong-password refusals and successful logins are awaited.
+ * Every refusal must leave the login screen open, start no other screen and cache no user, and
+ * the right password must still get in afterwards.
  */
 package zalribex.com.zk.kids.activity;
 
@@ -44,6 +46,21 @@
     @Before
     public void setUp() {
         server = AccountScreenSupport.setUp(LoginEmailActivity.class);
+    }
+
+    // Earlier toasts are dropped first, so a message left over from one attempt cannot pass for
+    // the answer to the next.
+    private static LoginEmailActivity submitWithToastsCleared(String email, String password) {
+        ShadowToast.reset();
+        return AccountScreenSupport.submitLogIn(email, password);
+    }
+
+    // What every refusal has in common, whether the screen or the server refused.
+    private static void assertStillLoggedOut(LoginEmailActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login leaves no user cached.
+        assertNull(SPUtil.getObject(activity, "user_personal_info", User.class));
     }
 
     @Test
@@ -112,21 +129,25 @@
     public void malformedEmailOrWrongPasswordIsRefused() {
         server.addAccount("mum@example.org", "secret1");
 
-        // "mum@example" has no dot after the @, and it is refused with a toast that is asserted at
-        // once, before any server round trip.
-        LoginEmailActivity activity = AccountScreenSupport.submitLogIn("mum@example", "secret1");
-        assertEquals(activity.getString(R.string.login_email_error), ShadowToast.getTextOfLatestToast());
+        // No dot after the @, no @ at all, nothing before the @, nothing after it. Each is refused
+        // with a toast that is asserted at once, before any server round trip.
+        String[] malformed = {"mum@example", "mum.example.org", "@example.org", "mum@"};
+        for (String email : malformed) {
+            LoginEmailActivity activity = submitWithToastsCleared(email, "secret1");
+            // The address is the assertion message, so a failed check shows which one got through.
+            assertEquals(email, activity.getString(R.string.login_email_error), ShadowToast.getTextOfLatestToast());
+            assertStillLoggedOut(activity);
+        }
 
-        activity = AccountScreenSupport.submitLogIn("mum@example.org", "");
-        assertEquals(activity.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+        LoginEmailActivity empty = submitWithToastsCleared("mum@example.org", "");
+        assertEquals(empty.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(empty);
 
         // A well-formed but wrong password needs the server's answer, so the toast is awaited
         // rather than asserted.
         final LoginEmailActivity wrong = AccountScreenSupport.submitLogIn("mum@example.org", "secret2");
         AccountScreenSupport.until(() -> wrong.getString(R.string.login_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
-        // A refused login leaves no user cached.
-        assertNull(SPUtil.getObject(wrong, "user_personal_info", User.class));
+        assertStillLoggedOut(wrong);
     }
 
     @Test
@@ -142,4 +163,20 @@
         assertEquals(LoginPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rightPasswordStillGetsInAfterRefusedAttempts() {
+        String userId = server.addAccount("mum@example.org", "secret1");
+
+        assertStillLoggedOut(submitWithToastsCleared("mum@example.org", ""));
+        // Differs from the right password only in the case of its first letter.
+        final LoginEmailActivity refused = submitWithToastsCleared("mum@example.org", "Secret1");
+        AccountScreenSupport.until(() -> refused.getString(R.string.login_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(refused);
+
+        final LoginEmailActivity accepted = submitWithToastsCleared("mum@example.org", "secret1");
+        AccountScreenSupport.until(accepted::isFinishing);
+        assertEquals(PerfectPersonInfoActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userId, SPUtil.getObject(accepted, "user_personal_info", User.class).getUserId());
+    }
 }
